Once the add-amount screen has started leaving, it still reacts to everything. A back press, another tap on Continue or a further event from the view model during the exit animation can start a second exit, so two navigations compete and the second may fail because the first has already changed the destination. An error dialog can also open over a departing screen.

The first exit should win. Until it finishes, further back presses, Continue taps and view model events should have no effect, and ignored taps should not be counted in analytics. The screen must work normally when the user returns to it.

This screen has three ways out: the back press, the ProceedToNavigate event and the NavigateToReview event. Each of them calls buildOutAnimation and puts the real navigation in the completion callback. That ordering is deliberate, but it means there is a stretch of time in which the exit is already decided and the destination has not changed yet. Nothing in the present code records that the screen is in that stretch.

As a result, every input stays live during the animation. The registerBackPress callback starts another buildOutAnimation each time it runs. The Continue listener still passes the amount to onProceedToPayClicked and sends ETDR_ENTERED_AMOUNT. The collector still handles each event it receives, whether that event navigates or opens a dialog on childFragmentManager.

Take a valid amount that produces ProceedToNavigate, followed by a back press while the views are animating out. Today both callbacks are pending. If navigate(action) runs first, navigateBack() then probably pops the roll-over screen that has just opened, so the user ends up on the amount screen again. If navigateBack() runs first, navigate(action) is called from a destination that probably does not declare that action, and the navigation library throws IllegalArgumentException in that case. With the new code, the event sets isLeaving to true, the back press finds it true and does nothing, and only navigate(action) runs.

A second example needs no back press. If the view model emits ProceedToNavigate twice, for instance because Continue is tapped again before the first verdict arrives, the present collector builds two actions and schedules two navigate calls. The first moves to the roll-over screen, and the second then asks for the same action from there. setSingleClickListener probably suppresses very quick taps, but it cannot know how long the view model takes or how long the animation lasts. Under the new lines the second event reaches leaveTo, leaveOnce returns at once, and navigate is called a single time.

The cause is therefore one missing piece of state shared by all the exits, so I add one Boolean, isLeaving, and one function that checks and sets it, leaveOnce. The back press calls leaveOnce directly. The two navigation events go through leaveTo, which holds the animate-then-navigate sequence that both branches currently spell out for themselves. The guard then sits in one place for every exit, and the two branches differ only in the action they build.

I considered putting the check inside buildOutAnimation. It is an override, so the base class may call it too, and silently dropping onFinished there could break a caller that expects the callback. I also keep the way each exit calls it: the event branches pass animated = true and the back press relies on the inherited default. Wrapping the calls leaves that difference alone, whereas a single helper for all three would have forced one value on the back press.

Catching the exception around navigate is another option, but it would only hide the crash. The order in which navigateBack() runs second would still undo the forward step, and the exit animation would still be started twice. Disabling the Continue button would not cover back presses or late events either, and it could change how the button looks while it animates out.

The error branch needs its own check because it does not navigate. If the user presses back while a verdict is pending and the verdict is ShowErrorMessage, the dialog is of no use on a screen the user has chosen to leave. I skip it when isLeaving is true. While the screen is staying, the dialog opens exactly as it does now, with the same message.

The Continue listener also checks the flag before it does anything. Calling the view model during an exit could only produce an event that will be dropped, so there is no reason to ask for it. The analytics call sits inside the same condition, so an ignored tap is not recorded as an entered amount. A tap that is rejected for its amount while the screen is staying is still recorded, as today.

The flag also has to be cleared, otherwise the guard could trap the user. A fragment instance can outlive its view on the back stack, so after returning from the roll-over screen isLeaving would still be true and Continue would be dead. There is a second case: if the app goes to the background during the animation, the fragment navigator ignores navigation once state has been saved, and the user comes back to a screen that never left. Resetting in onStart covers both, because it runs after each new view is created and after each return to the foreground.

Resetting in onViewCreated would handle only the first case. Clearing the flag in the completion callback would reopen the gap between the navigate call and the removal of the view. The onStart reset has one small limit: if the user leaves the app and comes back while the exit animation is still running, a second exit becomes possible again. That is no worse than the present behaviour, and I prefer it to a back press that stays blocked.

Tests should pin down the order of inputs with the exit animation held open. A ProceedToNavigate followed by a back press should lead to one navigate call and no pop, and the reverse order should lead to one pop and no navigate call. Two identical navigation events should navigate once, and ShowErrorMessage during an exit should open no dialog. A Continue tap during an exit should reach neither the view model nor analytics. Finally, after stopping and restarting the fragment, both Continue and back should work again. No locking is needed, since clicks, back presses and this lifecycleScope collection all run on the main thread.

@@ -2,14 +2,16 @@
  * Collects a term deposit amount, hands it to the view model and moves on to the roll-over or
  * review screen. onViewCreated binds the layout, fills the currency from TempAccount, focuses the
  * amount field and starts the entry animation. addObservers then collects view model events: an
- * error opens a dialog, and a navigation event plays the exit animation before navigating. The
- * binding is held from onViewCreated until onDestroyView clears it.
+ * error opens a dialog, and a navigation event plays the exit animation before navigating. Only
+ * the first exit counts: while it is under way, further clicks, back presses and events are
+ * ignored. The binding is held from onViewCreated until onDestroyView clears it.
  */
 package app.com.brd.ui.account.termdeposit.booktdr.addamount
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.com.brd.R
 import app.com.brd.utils.extensions.setAmountFilter
@@ -44,6 +46,13 @@
     private var _binding: FragmentAmountCommentBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * True from the moment an exit animation is started by a back press or a navigation event.
+     * The destination changes only when that animation ends, so until then this flag keeps a
+     * second exit from starting. Cleared in onStart.
+     */
+    private var isLeaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showTitleSubtitle(
@@ -63,10 +72,13 @@
             amount.showKeyboard()
             val btnContinue = componentProceedToPay.btnContinue
             btnContinue.setSingleClickListener {
-                // Passes the raw field text unchecked; the view model's verdict comes back as an
-                // event collected in addObservers.
-                getViewModel.onProceedToPayClicked(binding.amount.text.toString())
-                AnalyticsProvider.analytics.sendUIEvents(FirebaseEvents.Account.ETDR_ENTERED_AMOUNT)
+                // A tap during the exit animation is dropped, as its verdict would be ignored.
+                if (!isLeaving) {
+                    // Passes the raw field text unchecked; the view model's verdict comes back as
+                    // an event collected in addObservers.
+                    getViewModel.onProceedToPayClicked(binding.amount.text.toString())
+                    AnalyticsProvider.analytics.sendUIEvents(FirebaseEvents.Account.ETDR_ENTERED_AMOUNT)
+                }
             }
             btnContinue.text = getString(R.string.proceed_to_pay_amount_comment)
         }
@@ -85,10 +97,40 @@
         }
 
         // Back press plays the exit animation first and pops the screen only from its completion
-        // callback.
+        // callback. It does nothing when the screen is already leaving.
         registerBackPress {
-            buildOutAnimation {
-                this@AddAmountFragment.navigateBack()
+            leaveOnce {
+                buildOutAnimation {
+                    this@AddAmountFragment.navigateBack()
+                }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a return from the back stack, where this instance gets a new view, and a return
+        // from the background, where the pending navigation may have been ignored.
+        isLeaving = false
+    }
+
+    /**
+     * Runs startExit unless another exit is already under way, so that the first back press or
+     * navigation event decides where the screen goes.
+     */
+    private fun leaveOnce(startExit: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        startExit()
+    }
+
+    /**
+     * Plays the exit animation and navigates with action once it has finished.
+     */
+    private fun leaveTo(action: NavDirections) {
+        leaveOnce {
+            buildOutAnimation(animated = true) {
+                this@AddAmountFragment.findNavController().navigate(action)
             }
         }
     }
@@ -99,25 +141,26 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             getViewModel.getAmountCommentEvents().collect { event ->
                 when (event) {
-                    is AddAmountViewModel.AmountCommentEvents.ShowErrorMessage -> DialogBox.ok(event.msg) {
-                    }.show(childFragmentManager)
+                    is AddAmountViewModel.AmountCommentEvents.ShowErrorMessage -> {
+                        // No dialog over a screen that is already animating out.
+                        if (!isLeaving) {
+                            DialogBox.ok(event.msg) {
+                            }.show(childFragmentManager)
+                        }
+                    }
 
                     is AddAmountViewModel.AmountCommentEvents.ProceedToNavigate -> {
                         // The event's model is passed as the navigation argument, and navigate
                         // runs only after the exit animation finishes.
                         val action = AddAmountFragmentDirections.actionAddAmountFragmentToRollOverFragment(event.model)
-                        buildOutAnimation(animated = true) {
-                            this@AddAmountFragment.findNavController().navigate(action)
-                        }
+                        leaveTo(action)
                     }
 
                     is AddAmountViewModel.AmountCommentEvents.NavigateToReview -> {
                         // Same animate-then-navigate order as the roll-over branch, with the
                         // review screen as destination.
                         val action = AddAmountFragmentDirections.actionAddAmountFragmentToReviewTermDepositFragment(event.model)
-                        buildOutAnimation(animated = true) {
-                            this@AddAmountFragment.findNavController().navigate(action)
-                        }
+                        leaveTo(action)
                     }
                 }
             }
